When the app is closed, every data authorisation request shows as a system notification with the same fixed id and PendingIntent request code. A second request therefore replaces the first one before the user has answered it. Its tap also delivers only the newest bean, so the earlier request is lost without notice.

Pending requests should stack. Each one needs its own notification, and tapping it should deliver that request. Each should show the message's own title and text where the message has them. On Android 7 and later, the requests should be grouped under a summary that shows how many are waiting.

Today showAuthNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and posts the result with the fixed id 2. Its own comments state the consequence plainly: the extras of the existing PendingIntent are replaced, so a tap always delivers the latest notifyBean, and each auth notification replaces the previous one. For the shake notification that is the right behaviour, because a shake prompt is just a trigger. An authorisation request is different. It carries its own notifyBean, and the user is expected to accept or refuse that specific request. If two arrive while the app is not running, the first vanishes from the shade and cannot be reached through any tap.

Take two type "2" payloads with titles "A" and "B", received one after the other while AppUtils.isAppRunning returns false. Under the present lines, both are posted as id 2 with the texts "超体密码" and "是否同意授权数据?", so the user sees one notification that looks identical both times. A tap broadcasts authDataNotificationAction with bean B. Bean A is gone.

The fix is for every request to have its own identity in the notification system. I give each auth notification a fresh id and also use that id as the PendingIntent request code. The intents all share the same action and package, so only the request code keeps them from matching each other. With distinct request codes, each PendingIntent keeps its own notifyBean, and FLAG_UPDATE_CURRENT only matters if an id is ever reused. The flags expression, including FLAG_IMMUTABLE from Android 6, stays as it is.

Ids need care. A plain static counter restarts at 1 whenever the process restarts, and the push service can easily be restarted while old requests are still in the shade. A reused id would silently replace an unanswered request, which is the same bug again. On Android 6 and later I can ask NotificationManager.getActiveNotifications, so allocateAuthNotificationId raises nextAuthNotificationId past every auth notification still shown before handing out an id. Below Android 6 that query does not exist, so the counter is all I have. There a restart can still reuse an id, which is no worse than today.

To pick out our own notifications among everything the app posts, including anything the push SDK posts itself, I post the children with a dedicated tag through NotificationManagerCompat.notify(tag, id, notification). Filtering by tag is reliable on every version that supports the query. It does not depend on the group key, which I only set from Android 7. The tag also gives children a namespace of their own. A child with id 1 or 2 does not clash with the untagged shake notification (id 1) or the untagged summary (id 2), because the system keys notifications by tag and id together.

Grouping is the second half. With several requests pending, a bare stack of identical-looking entries is noisy. From Android 7 I put the children in one group and post a summary with the untagged id 2. The summary uses an InboxStyle. The new request's text is its first line, and other shown requests are added up to AUTH_SUMMARY_MAX_LINES lines in total. The summary text counts all of them. The summary's own tap reuses the newest request's PendingIntent, so tapping the collapsed group answers something sensible rather than nothing. I keep grouping to Android 7 and later on purpose. I want no summary competing with the children on older systems, where the children simply appear as separate notifications.

Both the children and the summary use setDefaults(Notification.DEFAULT_ALL), so without further care one request would alert twice. Setting setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on both keeps the sound and vibration on the child and keeps the summary silent.

For the two-request example under the new lines, on Android 7 or later: A gets tag "authRequest", id 1 and request code 1, and the summary says "有1条数据授权请求待处理". B then finds child 1 still shown and nextAuthNotificationId already at 2, so it gets id 2 and request code 2. The summary lists B's text first, then A's, and the count becomes 2. Tapping A's entry broadcasts bean A, and tapping B's broadcasts bean B.

Stacked entries should be distinguishable, so the child takes notifyBean.getTitle() and notifyBean.getContent() when they are non-empty. The fixed "超体密码" and "是否同意授权数据?" are kept as fallbacks in constants. This is a visible change. A message that carries a title and content now shows them on its auth notification, while a message without them looks exactly as before. The summary reads each other child's line back from its Notification.EXTRA_TEXT. It skips empty ones rather than adding blank lines.

The notification code was duplicated almost line for line between the two show methods, and I now need it a third time for the summary. So the shared part moves into baseNotificationBuilder: icons, colour, defaults, category, priority, auto-cancel and content intent. showShakeNotification then keeps its exact behaviour: the same PendingIntent with request code 0, the same texts from the bean, and the fixed id 1. Only the comment about id 2 needs adjusting, because auth notifications now use their own tagged ids.

I considered keeping a static list of pending request texts in the service instead of asking the system. It would go stale the moment the user dismisses or taps an entry, and it would be empty after a restart. The active-notification query reflects what the user actually sees. The one gap left is that the summary count refreshes only when a new request arrives. If the user dismisses children one by one, the summary keeps its last count until then. I accept this for now because the summary's job is to announce new arrivals.

Nothing changes on the in-app path. Type "2" still becomes sendAuthBroadcast while the app runs. Types "3" and "201" and unknown values still produce no notification when it does not. The broadcast action, the "notifyBean" extra, setPackage and the absence of the "authData" extra are all unchanged, so PushReceiver receives what it receives today and still goes through MainActivity first. The channel from createChannel is reused for children and summary alike.

New imports are StatusBarNotification and TextUtils from the platform, and ArrayList and List from java.util. I also update the file header and the method comments so they no longer claim that each auth notification replaces the previous one.

A test should post two auth notifications in a row and check several things: two tagged entries exist with different ids, their PendingIntents deliver different beans, and the summary with id 2 reports a count of 2 on Android 7 and later. A second case should simulate a fresh process with nextAuthNotificationId back at 1 while a tagged id 1 is still shown, and check that the next id is 2. A last check should confirm that the shake notification is still posted untagged with id 1 and that auth traffic leaves it alone.

@@ -3,8 +3,10 @@
  * parses the message payload as JSON into a NotifyBean and acts on its type. While the app is
  * running, types "1" and "2" become in-app broadcasts, "3" becomes an EventBus user-update event
  * and "201" opens a shop web page. When the app is not running, types "1" and "2" become system
- * notifications whose taps broadcast the matching actions. createChannel supplies the channel id
- * that both notification builders need on Android 8 and later, and the static pushCounter is
+ * notifications whose taps broadcast the matching actions. Each authorisation request gets a
+ * notification of its own, so several pending requests stack (grouped under a summary on
+ * Android 7 and later) instead of replacing each other. createChannel supplies the channel id
+ * that every notification builder needs on Android 8 and later, and the static pushCounter is
  * shared by every message handled in the process.
  */
 package com.solronor.ctmm.utils.push;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  * <ul>
@@ -60,6 +67,32 @@
      * restarts.
      */
     private static int pushCounter = 0;
+    /**
+     * Tag of every individual auth notification. Together with the id it keeps them apart from the
+     * shake notification, the auth summary and anything else the app posts.
+     */
+    private static final String AUTH_NOTIFICATION_TAG = "authRequest";
+    /**
+     * Group key shared by the auth notifications on Android 7 and later, so that pending requests
+     * stack under one summary.
+     */
+    private static final String AUTH_GROUP_KEY = "com.solronor.ctmm.push.AUTH_REQUESTS";
+    /**
+     * Id of the untagged auth summary notification.
+     */
+    private static final int AUTH_SUMMARY_ID = 2;
+    /**
+     * Most request lines listed in the expanded summary; further requests only raise the count.
+     */
+    private static final int AUTH_SUMMARY_MAX_LINES = 5;
+    private static final String AUTH_DEFAULT_TITLE = "超体密码";
+    private static final String AUTH_DEFAULT_TEXT = "是否同意授权数据?";
+    /**
+     * Next id for an auth notification. On Android 6 and later it is raised past every auth
+     * notification still shown, so a restarted process does not reuse the id of a request the
+     * user has not answered yet.
+     */
+    private static int nextAuthNotificationId = 1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -253,60 +286,138 @@
      */
     public void showShakeNotification(Context context, NotifyBean notifyBean) {
         String channelId = createChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         // The tap broadcasts the bare shake action without the "shake" extra, so ShakeReceiver
         // opens MainActivity before ShakeActivity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(Constants.shakeNotificationAction), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = builder.setContentTitle(notifyBean.getTitle())
-                .setContentText(notifyBean.getContent())
-                .setSmallIcon(R.mipmap.ctmmlogo)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ctmmlogo))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)// 设置为可取消（清除）的通知
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        Notification notification = baseNotificationBuilder(channelId, notifyBean.getTitle(), notifyBean.getContent(), pendingIntent)
                 .build();
         // With the fixed id 1, a new shake notification replaces the previous one instead of
-        // stacking. Auth notifications use id 2, so the two kinds can coexist.
+        // stacking. Auth notifications are tagged and the auth summary uses id 2, so the kinds
+        // can coexist.
         NotificationManagerCompat.from(getApplicationContext()).notify(1, notification);
     }
 
     /**
      * 通知数据授权消息
+     * <p>
+     * Each request gets a notification of its own, so requests that arrive while the app is
+     * closed stack instead of replacing each other. On Android 7 and later they are grouped under
+     * a summary that counts the pending requests.
      *
      * @param notifyBean 通知消息实体
      */
     public void showAuthNotification(Context context, NotifyBean notifyBean) {
         String channelId = createChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        int notificationId = allocateAuthNotificationId(context);
         // Carries the bean but not the "authData" extra, so PushReceiver goes through MainActivity
         // first. setPackage limits delivery to this app's receivers.
         Intent intent = new Intent(Constants.authDataNotificationAction);
         intent.putExtra("notifyBean", notifyBean);
         intent.setPackage(context.getPackageName());
-        // With request code 0, FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-        // PendingIntent, so a tap always delivers the latest notifyBean. FLAG_IMMUTABLE is added
+        // The notification id doubles as request code, so each pending request keeps a
+        // PendingIntent of its own and a tap delivers the notifyBean of that very request.
+        // FLAG_UPDATE_CURRENT only matters if an id comes round again. FLAG_IMMUTABLE is added
         // only from Android 6, where the flag exists.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-
-        Notification notification = builder.setContentTitle("超体密码")
-                .setContentText("是否同意授权数据?")
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags);
+
+        // The request's own title and content let stacked requests be told apart; the fixed texts
+        // stand in when the message carries none.
+        CharSequence title = TextUtils.isEmpty(notifyBean.getTitle()) ? AUTH_DEFAULT_TITLE : notifyBean.getTitle();
+        CharSequence text = TextUtils.isEmpty(notifyBean.getContent()) ? AUTH_DEFAULT_TEXT : notifyBean.getContent();
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = baseNotificationBuilder(channelId, title, text, pendingIntent);
+        if (grouped) {
+            builder.setGroup(AUTH_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        // The tag keeps auth notifications apart from every other notification of the app, so the
+        // id only has to be unique among pending requests.
+        NotificationManagerCompat.from(getApplicationContext()).notify(AUTH_NOTIFICATION_TAG, notificationId, builder.build());
+        if (grouped) {
+            showAuthSummary(context, channelId, notificationId, text, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the auth group under the untagged id 2. The new request is
+     * its first line, further shown requests follow up to AUTH_SUMMARY_MAX_LINES lines, and the
+     * summary text counts all of them. A tap on it answers the newest request.
+     */
+    private void showAuthSummary(Context context, String channelId, int latestId, CharSequence latestText, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(latestText);
+        int count = 1;
+        for (StatusBarNotification active : getActiveAuthNotifications(context)) {
+            if (active.getId() == latestId) {
+                continue;
+            }
+            count++;
+            CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (count <= AUTH_SUMMARY_MAX_LINES && !TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+        String summaryText = "有" + count + "条数据授权请求待处理";
+        style.setBigContentTitle(AUTH_DEFAULT_TITLE).setSummaryText(summaryText);
+        Notification summary = baseNotificationBuilder(channelId, AUTH_DEFAULT_TITLE, summaryText, latestIntent)
+                .setStyle(style)
+                .setGroup(AUTH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManagerCompat.from(getApplicationContext()).notify(AUTH_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Hands out the id for the next auth notification. On Android 6 and later it first skips past
+     * every auth notification still shown; below that only the in-process counter is known.
+     */
+    private static synchronized int allocateAuthNotificationId(Context context) {
+        for (StatusBarNotification active : getActiveAuthNotifications(context)) {
+            if (active.getId() >= nextAuthNotificationId) {
+                nextAuthNotificationId = active.getId() + 1;
+            }
+        }
+        return nextAuthNotificationId++;
+    }
+
+    /**
+     * Returns the individual auth notifications that are still shown, without the summary. Below
+     * Android 6 the system cannot be asked, so the list is empty there.
+     */
+    private static List<StatusBarNotification> getActiveAuthNotifications(Context context) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (AUTH_NOTIFICATION_TAG.equals(active.getTag())) {
+                        result.add(active);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builder with the look shared by all notifications of this service: app icon, brand colour,
+     * default sound and vibration, reminder category and removal on tap.
+     */
+    private NotificationCompat.Builder baseNotificationBuilder(String channelId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ctmmlogo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ctmmlogo))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)// 设置为可取消（清除）的通知
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build();
-        // With the fixed id 2, each auth notification replaces the previous one.
-        NotificationManagerCompat.from(getApplicationContext()).notify(2, notification);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 }
